A file connection always truncates its output file when it is opened, so anything written in an earlier session is lost. That is fine for scratch files, but it rules out the obvious uses of a file connection as a running log or capture file that should grow across restarts. Users want to ask for the output to be appended, either through the configuration (a new optional `outputappend` key) or when building the connection in code. The default must stay exactly as today: truncate. Existing configurations and constructors must keep working unchanged.

Today `open()` works out the input and output files, either from the configuration keys or from files supplied up front. It then wraps them as `new FileInputStream(getInputFile())` and `new FileOutputStream(getOutputFile())`. The single-argument `FileOutputStream` constructor always starts at the beginning of the file and cuts it to zero length. The comment beside that call says so: it creates the file or truncates an existing one. Nothing in the configuration keys or the constructors lets a caller choose otherwise.

The need follows from what the class is for. It turns file names into streams so a `StreamConnection` can be driven from files. One of its callers feeds a GPS transport from it. Writing such traffic to a capture file is a natural use, and right now every `open()` wipes the previous capture. The class comment tells applications with unusual files to build their own streams and hand them to the parent. That is a heavy detour for something `FileOutputStream` already supports through its two-argument constructor.

I want append mode available in both of the ways the class is already configured. The class documents four keys read through `getString`, so the natural route is a fifth optional key, `outputappend`, with a default of `"false"`. I will document it next to the others in the class comment. The class also has constructors that take `File` objects directly and bypass the configuration. For those I will keep an explicit setting on the object, so a caller who builds the connection from two files can still ask for append.

To hold the explicit setting I use a `Boolean` field rather than a plain `boolean`. A `null` value means "nothing set explicitly, ask the configuration". `TRUE` or `FALSE` means a caller decided. A plain `boolean` could not tell "explicitly false" apart from "not set". Then a configuration that says `"true"` could never be overridden back to truncation from code.

The public query is `isOutputAppend()`. If the field is set, it returns the field. Otherwise it reads `getString("outputappend", "false")`, trims it, and parses it with `Boolean.valueOf`. That parse ignores case and treats anything other than "true" as false. For example, `"true"` and `"TRUE"` both mean append. `"false"`, `"yes"`, `"1"` and a missing key all mean truncate. The null check before `trim()` matters, because I cannot be certain that `getString` never hands back null for an oddly typed entry. The setter `setOutputAppend(boolean)` stores `Boolean.TRUE` or `Boolean.FALSE`, which keeps the code in the same old-fashioned style as the rest of the file.

I read the flag in `open()` rather than caching it at construction time. That matches how the file names are handled: they are derived from the configuration at the moment of opening. It also means a configuration service that changes between sessions is honoured the next time the connection opens. The stream creation becomes `new FileOutputStream(getOutputFile(), isOutputAppend())`. I will rewrite the adjacent comment so it no longer claims an existing file is always truncated.

For construction in code I add two overloads and leave every existing signature alone. `FileConnection(File, File, boolean)` delegates to the two-file constructor and then calls `setOutputAppend`. `FileConnection(String, String, String, String, boolean)` needs the same four entries as the existing path constructor plus the append key. I do not want the four-argument form to start putting an extra `"outputappend" = "false"` entry into its table. The contents of that configuration might surface elsewhere, for example in whatever `EscConfiguration` reports. So I move the table building into a small private static helper. The four-argument constructor uses the helper unchanged, and the five-argument one adds the one extra key. The default constructor still delegates to the four-argument form, so its table stays the same four entries it has now.

I considered pushing the five-argument form through the explicit field instead of the configuration. But `exit()` documents that it returns the object to its initial state, and it already clears both files. I want it to clear the explicit append flag too, so a connection reused after `exit()` does not quietly keep an old decision. If the path-based overload stored its choice in the field, `exit()` would throw it away. Then the same connection would truncate on its next `open()` even though it was built to append. Keeping that choice in the configuration table avoids this. For the file-based overload the behaviour after `exit()` mirrors what already happens to the files themselves: they are gone, and the object falls back to the configuration.

Here are two concrete cases. Suppose an output file already holds the three bytes "abc", and the configuration has no `outputappend` key. The lines today open it, truncate it to zero bytes, and write from the start. After the change, `isOutputAppend()` finds no explicit value, reads the default `"false"`, and the result is identical. Now put `outputappend` = `"true"` in the configuration. Today the key is ignored and "abc" is lost. After the change the stream is opened in append mode, and anything written lands after "abc", so the file starts "abc" followed by the new data.

A few edge cases. If the output file does not exist, append mode still creates it, exactly as the truncating form does. Input handling is untouched. If opening the output file fails, the input stream has still already been set before `super.open()` is reached. That is an existing weakness, and this change neither causes it nor fixes it. Calling `setOutputAppend(false)` on a connection whose configuration says `"true"` truncates, because the explicit value wins. `close()` is not affected. Its error report still goes through `toString()`, and I am not changing `toStringInfo`, so that text stays the same.

Compatibility holds across the board. The existing constructors keep their signatures. The factory and test-case callers pass a `Dictionary` or a configuration service and keep today's behaviour unless they add the new key. The unit test that builds a connection from a parent/name pair and the one that builds it from two files behave exactly as before, since append is off by default. The GPS transport test goes through the `Dictionary` constructor and is likewise unaffected.

Tests should pin down several things. Opening a connection over a pre-filled output file with no key truncates it. The same setup with `outputappend` set to `"true"` keeps the old bytes and writes after them. A value such as `"yes"` is treated as false. The five-argument path constructor and the three-argument file constructor both append. An explicit `setOutputAppend(false)` overrides a configured `"true"`. After `exit()`, a connection built with the file-based overload no longer reports append unless the configuration asks for it.

I am not making append the default. I am also not adding any appending behaviour on the input side, where it has no meaning, and I am not reworking how the files are resolved. The change stays confined to how the output stream is opened and to the ways a caller can state that choice.

@@ -27,11 +27,18 @@
  * <br>inputname - the input file name for the stream is built (optional, default "input").
  * <br>outputpath - the output file path where the stream is built (optional, default empty).
  * <br>outputname - the output file name for the stream is built (optional, default "output").
+ * <br>outputappend - "true" to append to an existing output file instead of truncating it (optional, default "false").
  */
 public class FileConnection extends StreamConnection  implements FileConnectionService , ConnectionService
 {
 	private File inputFile;
 	private File outputFile;
+	
+	/**
+	 * Explicit output append mode; null means the "outputappend"
+	 * configuration key decides.
+	 */
+	private Boolean outputAppend;
 
 	/**
 	 * Default constructor.
@@ -54,6 +61,19 @@
 	}
 
 	/**
+	 * Construct the connection using the given files and output mode.
+	 * 
+	 * @param inputFile the input File.
+	 * @param outputFile the output File.
+	 * @param outputAppend true to append to an existing output file,
+	 * false to truncate it when the connection is opened.
+	 */
+	public FileConnection(File inputFile, File outputFile, boolean outputAppend) {
+		this(inputFile, outputFile);
+		setOutputAppend(outputAppend);
+	}
+
+	/**
 	 * Construct the connection using the given file paths.
 	 * 
 	 * @param inputFilePath the input File path.
@@ -62,12 +82,42 @@
 	 * @param outputFileName the output File name.
 	 */
 	public FileConnection(String inputFilePath, String inputFileName, String outputFilePath, String outputFileName) {
+		setConfigurationService(new EscConfiguration(createTable(inputFilePath, inputFileName, outputFilePath, outputFileName)));
+	}
+
+	/**
+	 * Construct the connection using the given file paths and output mode.
+	 * 
+	 * @param inputFilePath the input File path.
+	 * @param inputFileName the input File name.
+	 * @param outputFilePath the output File path.
+	 * @param outputFileName the output File name.
+	 * @param outputAppend true to append to an existing output file,
+	 * false to truncate it when the connection is opened.
+	 */
+	public FileConnection(String inputFilePath, String inputFileName, String outputFilePath, String outputFileName, boolean outputAppend) {
+		Hashtable table = createTable(inputFilePath, inputFileName, outputFilePath, outputFileName);
+		// Kept in the configuration rather than the field so exit() does not discard it.
+		table.put("outputappend", String.valueOf(outputAppend));
+		setConfigurationService(new EscConfiguration(table));
+	}
+
+	/**
+	 * Build the configuration table holding the given file paths.
+	 * 
+	 * @param inputFilePath the input File path.
+	 * @param inputFileName the input File name.
+	 * @param outputFilePath the output File path.
+	 * @param outputFileName the output File name.
+	 * @return the configuration table.
+	 */
+	private static Hashtable createTable(String inputFilePath, String inputFileName, String outputFilePath, String outputFileName) {
 		Hashtable table = new Hashtable();
 		table.put("inputpath", inputFilePath);
 		table.put("inputname", inputFileName);
 		table.put("outputpath", outputFilePath);
 		table.put("outputname", outputFileName);
-		setConfigurationService(new EscConfiguration(table));
+		return (table);
 	}
 
 	/**
@@ -136,6 +186,7 @@
 			// noop
 		}
 		inputFile = null;
+		outputAppend = null;
 		outputFile = null;	
 	}
 
@@ -155,6 +206,22 @@
 	 */
 	public File getOutputFile() {
 		return (outputFile);
+	}
+
+	/**
+	 * Answer whether the output file is appended to rather than
+	 * truncated when the connection is opened. An explicitly set
+	 * mode wins; otherwise the "outputappend" configuration key is
+	 * used, where only "true" (ignoring case) means append.
+	 * 
+	 * @return true if the output file is appended to.
+	 */
+	public boolean isOutputAppend() {
+		if(outputAppend != null) {
+			return (outputAppend.booleanValue());
+		}
+		String value = getString("outputappend", "false");
+		return ((value != null) && Boolean.valueOf(value.trim()).booleanValue());
 	}
 
 	/**
@@ -198,8 +265,9 @@
 			setInputStream(new FileInputStream(getInputFile()));
 		}
 		if(getOutputFile() != null) {
-			// FileOutputStream creates the file or truncates an existing one.
-			setOutputStream(new FileOutputStream(getOutputFile()));
+			// FileOutputStream creates the file if needed; an existing one is truncated unless
+			// append mode is on, in which case writes go to its end.
+			setOutputStream(new FileOutputStream(getOutputFile(), isOutputAppend()));
 		}
 	
 		// always go through to the parent
@@ -222,6 +290,17 @@
 	 */
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
+	}
+
+	/**
+	 * Set whether the output file is appended to rather than truncated
+	 * when the connection is opened. This overrides the "outputappend"
+	 * configuration key until exit() is called.
+	 * 
+	 * @param outputAppend true to append, false to truncate.
+	 */
+	public void setOutputAppend(boolean outputAppend) {
+		this.outputAppend = outputAppend ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 
